When a deploy or undeploy command exits with a nonzero value, the server manager still deletes the generated XML files and the working directory. The exact input the command rejected is gone before anyone can read it or run the step again by hand.

Please add an opt-in switch on the manager, off by default like today's behaviour, that leaves those files in place after a failed deploy or undeploy and says where they are. A later listing or undeploy must not wipe the directory holding them. Successful runs, the stub directory and the listing's own files are cleaned up as now.

Both run methods share the same ending. In deploy the loop breaks on the first nonzero exitval, and then the five XML files are removed, followed by the working directory, whether or not anything failed. undeploy does the same with stopCobaltEjb.xml and deleteCobaltEjb.xml. The caller gets the exit value back, but the files that were presumably the input of the failing command no longer exist. For a failed create or start, that input is the first thing I would want to look at, and neither method offers a way to hold on to it.

The class already has a public DEBUG boolean that callers can flip on an instance, so I follow that pattern with a second field, KEEP_FAILED_FILES, defaulting to false. A server property read through EnvironmentManager would be the other natural route, but I do not know what the lookup returns for a key that existing configurations lack, and a new key would touch saved settings. A plain field avoids both questions and leaves every current caller with the cleanup it has now.

The decision belongs in one place, because deploy and undeploy differ only in which file names they own. A private cleanupCommandFiles takes the directory, the names and the exit value. If the exit value is nonzero and the switch is on, it reports the directory through info and returns; otherwise it removes the names in the same order as today and then the directory. The message goes out only while DEBUG is true, which is that field's default, so someone who silences info has to know the working directory from the configuration.

Take a deploy of two commands that exit with 0 and 3, with tempDir equal to /tmp/work/. Under the present lines the loop breaks on 3, all five files and /tmp/work/ are removed, and 3 is returned. With the switch on, the stub directory is still removed, the five files stay in /tmp/work/, info prints "exit value 3, command files kept in /tmp/work/", and 3 is returned. With the switch off, the outcome is the present one. If both commands exit with 0, the files go whichever way the switch is set.

The less obvious hazard is the working directory itself. getDeployed ends with CommonUtil.rmdir on tempDir too, and a user probably refreshes the list right after a failed deploy. Whether CommonUtil.rmdir deletes contents is something I would have to check, but deploy calls it on the stub directory without removing any files there first, so a recursive delete is plausible. That would destroy the kept files moments after they were saved.

So the directory removal gets its own small method, removeWorkingDir. With the switch off it calls CommonUtil.rmdir exactly as before. With it on it uses File.delete, which refuses a directory that still has entries and removes an empty one. After the failed deploy above, a listing removes resultListCobaltEjb.xml and getListCobaltEjb.xml, and /tmp/work/ survives with its five files. A successful undeploy at that point removes the stop and delete files, which are its own names, and leaves CobaltEjbDeploy.xml and the create and start files behind.

I leave two things out on purpose. The stub directory is always removed, since deploy makes it afresh before each command and old stubs could confuse the next attempt. A failed listing also keeps nothing: it only asks the server for information and can simply be repeated, whereas a broken deploy or undeploy may stop halfway through changing the server. Several comments promise unconditional deletion, and those need rewording so they do not contradict the switch.

A test should use a subclass whose runProcess returns chosen values and a scratch working directory. It should pin down that a nonzero exit with the switch off leaves no files, that the same exit with the switch on leaves all five for deploy and both for undeploy, that an exit of 0 cleans up in either setting, and that getDeployed run after a kept failure does not take the directory away. The returned exit value should match the failing command in every case.

@@ -3,7 +3,8 @@
  * preProcess method with a run method. The preProcess step reads the command list for a named
  * step, writes XML command files into the server's "Working Temp Dir" and returns the commands.
  * The run step executes them through runProcess in order, stops at the first nonzero exit, then
- * deletes the files and the directory. Listing also parses a result file into a
+ * deletes the files and the directory, except that KEEP_FAILED_FILES spares them after a failed
+ * deploy or undeploy. Listing also parses a result file into a
  * node/server/container/EJB tree, and the tree-node undeploy path writes the jar-file and
  * home-name attributes of its EJB leaves back out.
  */
@@ -35,6 +36,13 @@
    * When true, info prints each message to standard output, prefixed with the runtime class name.
    */
   public boolean DEBUG = true;
+
+  /**
+   * When true, a deploy or undeploy that fails leaves its generated XML files in the working
+   * directory, so they can be inspected or run again by hand.
+   */
+  public boolean KEEP_FAILED_FILES = false;
+
   public void info(String msg) {
     if (DEBUG) System.out.println(getClass().toString() + "> " + msg);
   }
@@ -76,7 +84,7 @@
       stubfiles[i] = CommonUtil.replace(stubfiles[i], "$2$", ejbFileName);
     }
     // Writes the bundle descriptor plus one command file per action, and each command file lists
-    // every EJB of the bundle; deploy later deletes exactly these five file names.
+    // every EJB of the bundle; the cleanup in deploy covers exactly these five file names.
     ejbDD.writeDD(tempDir + "CobaltEjbDeploy.xml"); 
     writeCommandXml(tempDir + "stopCobaltEjb.xml", "stop", ejbDD);
     writeCommandXml(tempDir + "deleteCobaltEjb.xml", "delete", ejbDD);
@@ -101,15 +109,12 @@
       exitval = runProcess(stubfiles[i]);
       if (exitval != 0) break;
     }
-    // Cleanup runs whether the loop finished or broke, so a failed deploy still removes the stub
-    // directory, the five files from preProcessDeploy and the working directory.
+    // The stub directory goes whether the loop finished or broke; the five files from
+    // preProcessDeploy stay only after a failure with KEEP_FAILED_FILES set.
     CommonUtil.rmdir(physicalStubTempDir);
-    CommonUtil.removeFile(tempDir + "CobaltEjbDeploy.xml");
-    CommonUtil.removeFile(tempDir + "stopCobaltEjb.xml");
-    CommonUtil.removeFile(tempDir + "deleteCobaltEjb.xml");
-    CommonUtil.removeFile(tempDir + "createCobaltEjb.xml");
-    CommonUtil.removeFile(tempDir + "startCobaltEjb.xml");
-    CommonUtil.rmdir(tempDir);
+    String[] files = {"CobaltEjbDeploy.xml", "stopCobaltEjb.xml", "deleteCobaltEjb.xml",
+                      "createCobaltEjb.xml", "startCobaltEjb.xml"};
+    cleanupCommandFiles(tempDir, files, exitval);
     return exitval;
   }
 
@@ -148,21 +153,44 @@
 
 
   /**
-   * Runs the undeploy commands and removes the generated command files
+   * Runs the undeploy commands and cleans up the generated command files as deploy does
    */ 
   public int undeploy(String[] stubfiles) {
     int exitval = 0;
     String tempDir = EnvironmentManager.getServerPropertyValue(serverName,"Working Temp Dir");
     tempDir += CommonUtil.getDirSep();
-    // Same stop-at-first-failure rule as deploy; both files are deleted even after a failure.
+    // Same stop-at-first-failure and cleanup rules as deploy.
     for (int i=0; i<stubfiles.length; i++) { 
       exitval = runProcess(stubfiles[i]);
       if (exitval != 0) break;
     }
-    CommonUtil.removeFile(tempDir + "stopCobaltEjb.xml");
-    CommonUtil.removeFile(tempDir + "deleteCobaltEjb.xml");
-    CommonUtil.rmdir(tempDir);
+    String[] files = {"stopCobaltEjb.xml", "deleteCobaltEjb.xml"};
+    cleanupCommandFiles(tempDir, files, exitval);
     return exitval;
+  }
+
+  /**
+   * Removes the named files and the working directory, or leaves them all and reports where they
+   * are when exitval is nonzero and KEEP_FAILED_FILES is set.
+   */
+  private void cleanupCommandFiles(String tempDir, String[] files, int exitval) {
+    if (exitval != 0 && KEEP_FAILED_FILES) {
+      info("exit value " + exitval + ", command files kept in " + tempDir);
+      return;
+    }
+    for (int i=0; i<files.length; i++) {
+      CommonUtil.removeFile(tempDir + files[i]);
+    }
+    removeWorkingDir(tempDir);
+  }
+
+  /**
+   * With KEEP_FAILED_FILES set, the directory may hold files kept from an earlier failure, so it
+   * is removed only when empty; File.delete refuses a directory that still has entries.
+   */
+  private void removeWorkingDir(String tempDir) {
+    if (KEEP_FAILED_FILES) new File(tempDir).delete();
+    else CommonUtil.rmdir(tempDir);
   }
 
   /**
@@ -199,7 +227,7 @@
     // Removal is attempted on both the success and the failure path.
     CommonUtil.removeFile(tempDir + "resultListCobaltEjb.xml");
     CommonUtil.removeFile(tempDir + "getListCobaltEjb.xml");
-    CommonUtil.rmdir(tempDir); 
+    removeWorkingDir(tempDir);
     return node;
   }
 
